The splash tests check where each path leads, but hardly anything about what must not happen. Nothing shows that the guide waits for the countdown rather than starting on the tap, or that it starts only once. Nothing shows that exiting leaves no countdown behind, or that opening the policy link counts as accepting. Nothing shows that the first-launch terms wait for an answer, or what a second launch shows after an exit or an acceptance. These are the promises the privacy gate exists for, so a regression in any of them would go unnoticed. The tests should pin them down.

The tests drive LauncherActivity through the manifest's launcher entry and use `idle` to move the paused main looper forward. Each test checks one positive outcome. The first sees the terms text and both buttons. The second taps the first clickable span and gets PrivacyActivity. The third clicks start, sees acceptance stored and the guide started after nine seconds. The fourth, already accepted with IS_GUIDE cleared, lands on ThemeActivity with isFirstOpen. The fifth clicks exit and sees the splash finishing with nothing started.

What none of them checks is the negative half of each promise, and for a privacy gate that half matters most. A splash that started the guide straight from the click, and then again from its timed step, would pass `startAcceptsThePolicyAndGoesToTheGuide`. That test only reads the first started intent after `idle(9)` and never asks whether a second one follows, or whether anything was started before the time passed.

Take that example. Under the present lines, such a splash passes: the first `getNextStartedActivity` names GuideActivity and the test ends. Under the new lines, the check made right after the click, with no looper time passed, finds the splash not finishing and the started-activity queue empty. That check fails for the eager splash. The check after the guide also expects the queue to be empty, which catches the double start.

The exit test has the same shape. It looks at the queue immediately after the click. If the splash had posted its countdown in onCreate, even on a first launch where the terms are still open, the started screen would only appear once the looper ran, after the assertion. So I let nine seconds pass after the exit and ask again that nothing was started. I use the same nine seconds the other tests use, because that span is known to be enough for the timed step to fire. A related gap is that nothing shows the first-launch terms actually wait. A new test launches, idles nine seconds without touching either button, and expects the splash still open, nothing started, the start button still shown and the policy still pending.

The policy link test proves the page opens with the right URL. It does not prove that reading the policy leaves it unaccepted. A span whose handler also marked acceptance would pass today. After the link opens the page, I check that the splash is not finishing and that `LaunchPrefs.shouldShowPrivacyPolicy` is still true.

The first test only checks that the terms text contains the policy words somewhere. It does not check that those words are the link, or that the view will deliver taps to a span at all. Without a movement method on the TextView, a ClickableSpan is inert for a real tap. The link test would still pass, because it calls `onClick` directly. So I read the clickable spans in the first test, require at least one, and check that the first one covers exactly the string from `R.string.promotion_privacy_policy`. I also require a non-null movement method. I keep "at least one" rather than "exactly one" because the link test speaks of the first span, which suggests there may be others. That needs `assertNotNull`, which is not imported yet.

The theme test gets the same tightening as the guide test. It now checks that the splash is finishing once it hands over, and that nothing besides ThemeActivity was started. The guide test already shows that the splash finishes after its timed step. The theme path probably goes through the same step, since the theme test's comment says the countdown runs at once when the policy was accepted before.

Second launches are the last gap. The header says the state in LaunchPrefs decides the path, but no test launches twice. One new test exits and launches again, and expects the start and exit buttons shown again. That follows from the exit test's own finding that the policy still shows on the next launch. The other clicks start, lets the guide start, launches again, and expects no start button. That is the same property the theme test relies on when it says "accepted before: no terms". I leave IS_GUIDE alone there. The absence of the start button is tied to acceptance, not to the guide flag, so I only assert that one view and not the exit button.

Several tests now compare the next started intent's class name, and the guide and theme checks also need the intent afterwards. So a small helper reads `getNextStartedActivity`, asserts its component's class name equals the expected class, and returns the intent. This strengthens nothing and loosens nothing; the link, guide and theme tests use it in place of their inline assertions. A null intent would fail the same way it does now, with an exception on `getComponent`.

Other options are possible. I could compare the whole started intent, or use a shadow for the next activity on the splash itself rather than the application. The existing tests read the application's shadow throughout, and the launch helper already asserts component class names. Keeping that idiom makes the new checks read like the old ones.

The header describes what the tests cover, so it gains a sentence. It now says the tests also pin down what must not happen: nothing started before the countdown or after an exit, no acceptance from reading the policy, and what a second launch shows. No existing assertion is removed or weakened, and `launch` and `idle` keep their signatures.

Some edge cases need care. Building LauncherActivity twice in one test is fine under Robolectric; each controller has its own activity, and the application-level started-activity queue is shared. That is why the acceptance relaunch test consumes the guide intent before launching again. In the exit relaunch test, the first splash's exit starts nothing, so the queue is already clean. In the waiting test, nothing is clicked, so `isShown` on the start button after the idle confirms the terms were not torn down by a timer.

@@ -4,12 +4,15 @@
  * intent, asserts that it names LauncherActivity, and sets that activity up. idle advances the
  * main looper's clock, so timed steps run without real waiting. The state in LaunchPrefs and
  * LauncherPreference decides which path a launch takes, so tests that need the returning path set
- * it before launching.
+ * it before launching. Besides where each path leads, the tests pin down what must not happen:
+ * nothing started before the countdown or after an exit, no acceptance from reading the policy,
+ * and what a second launch shows.
  */
 package splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,11 +65,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private Intent nextStarted(Class<?> expected) {
+        // Takes the next recorded start off the application's queue and checks where it leads.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void launcherEntryShowsTermsWithStartAndExit() {
         LauncherActivity splash = launch().get();
         TextView terms = splash.findViewById(R.id.term_of_service_content_text_view);
-        assertTrue(terms.getText().toString().contains(splash.getString(R.string.promotion_privacy_policy)));
+        String policy = splash.getString(R.string.promotion_privacy_policy);
+        assertTrue(terms.getText().toString().contains(policy));
+        // The policy words are the link itself, and the view routes taps to it.
+        Spanned text = (Spanned) terms.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue(links.length > 0);
+        assertEquals(policy, text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
+        assertNotNull(terms.getMovementMethod());
         assertTrue(splash.findViewById(R.id.start_button).isShown());
         assertTrue(splash.findViewById(R.id.exit_button).isShown());
     }
@@ -79,8 +96,11 @@
         // Calling the first clickable span's onClick directly does what a tap on the link does,
         // which records the policy page's start.
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(terms);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(PrivacyActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(PrivacyActivity.class);
+        // Reading the policy is not accepting it: the splash stays open and the terms still show on
+        // the next launch.
+        assertFalse(splash.isFinishing());
+        assertTrue(LaunchPrefs.shouldShowPrivacyPolicy(app));
         PrivacyActivity page = Robolectric.buildActivity(PrivacyActivity.class, started).setup().get();
         assertEquals("https://launcher.example/privacy", page.getUrl());
     }
@@ -91,11 +111,17 @@
         splash.get().findViewById(R.id.start_button).performClick();
         // Acceptance is stored by the click itself, before any time passes.
         assertFalse(LaunchPrefs.shouldShowPrivacyPolicy(app));
+        // The guide waits for the timed step: with no looper time passed, the splash is still open
+        // and nothing has been started.
+        assertFalse(splash.get().isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Nine seconds of looper time let the splash's timed step run, after which it finishes and
         // starts the guide.
         idle(9);
         assertTrue(splash.get().isFinishing());
-        assertEquals(GuideActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(GuideActivity.class);
+        // The countdown fires once: the guide is the only screen started.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -108,9 +134,11 @@
         // Accepted before: no terms, the countdown runs at once.
         assertNull(splash.get().findViewById(R.id.start_button));
         idle(9);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(ThemeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(ThemeActivity.class);
         assertTrue(next.getBooleanExtra("isFirstOpen", false));
+        // The splash hands over to the theme screen and starts nothing besides it.
+        assertTrue(splash.get().isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -122,5 +150,38 @@
         assertTrue(splash.isFinishing());
         assertTrue(LaunchPrefs.shouldShowPrivacyPolicy(app));
         assertNull(shadowOf(app).getNextStartedActivity());
+        // No countdown is left running behind the exit: letting the time pass still starts nothing.
+        idle(9);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void termsWaitForAnAnswerBeforeAnyCountdown() {
+        // On a first launch the countdown waits for start: time alone changes nothing.
+        LauncherActivity splash = launch().get();
+        idle(9);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(splash.findViewById(R.id.start_button).isShown());
+        assertTrue(LaunchPrefs.shouldShowPrivacyPolicy(app));
+    }
+
+    @Test
+    public void exitedSplashShowsTheTermsAgainOnTheNextLaunch() {
+        launch().get().findViewById(R.id.exit_button).performClick();
+        LauncherActivity again = launch().get();
+        assertTrue(again.findViewById(R.id.start_button).isShown());
+        assertTrue(again.findViewById(R.id.exit_button).isShown());
+    }
+
+    @Test
+    public void acceptedSplashSkipsTheTermsOnTheNextLaunch() {
+        ActivityController<LauncherActivity> first = launch();
+        first.get().findViewById(R.id.start_button).performClick();
+        idle(9);
+        nextStarted(GuideActivity.class);
+        // The stored acceptance carries over: the second launch shows no terms.
+        LauncherActivity again = launch().get();
+        assertNull(again.findViewById(R.id.start_button));
     }
 }
